In the list form of TimeSettingsContent, nothing below the paged items shows that the next page is being fetched. A user who scrolls to the end of a slow list sees it simply stop. Let callers ask for a chosen number of placeholder rows beneath the loaded items while the next page loads. Callers who do not ask for this must get the same list as today.

In mode 2 the class builds a lazy list, and for a non-empty list its last step is a single items call that emits elemCount rows with their keys, types and content. Nothing follows that call, so the append state of the paging items never reaches the screen. While a further page is on its way, the list ends exactly as it would if there were no more data. LazyPagingItems already exposes this state through loadState.append, so the list only has to read it and emit extra rows.

I make this a choice of the caller, not a new default. If a paging source has placeholders enabled, its item count probably includes rows that are not loaded yet, and extra rows at the end would then repeat them. Only the screen that sets up the paging knows which case applies, so it should also pick the row count. The private constructor gets an appendRows value that defaults to 0, which means the delegations that pass six arguments need no change. A separate public constructor takes the count. I prefer that to an optional parameter on the present list constructor: placed after onChange, it would break calls that pass the callback as a trailing lambda, and placed before onChange, it would break purely positional calls. The count comes before the callback, so trailing lambdas work with the new constructor too.

Take elemCount as 20 with the next page loading. Today the list has 20 rows. With appendRows at 3 it has 23: the 20 items, then three rows drawn by FormSpecs.standardStyle, which receives the indices 0 to 2. Once append is no longer LoadState.Loading, the list is back to the item rows alone, including any that have just arrived. With appendRows at 0 it has 20 rows in both states.

The count is tested before loadState is read. A list that has not asked for the rows therefore never reads the append state, and is not rebuilt on its account. The same test treats a negative count as zero, so such a value never reaches items. A failed append is not LoadState.Loading, so it shows no extra rows; an error row would be a separate feature. The empty row keeps its own case, because the new rows belong only beneath paged items. The extra rows take no custom key, so they fall back to the position-based default and should not collide with the item keys.

A test should pin down the row count for a non-empty list with append loading and with append idle, once with a count of 3 and once with 0. It should also check that the extra rows come after the items, and that a list built without the count stays at the item rows while a page loads. The opening comment describes mode 2 as showing one of three things, so it has to mention the optional rows as well.

@@ -5,7 +5,8 @@
  * QuietHoursUpdate through onChange and resets a visibility state. Mode 1 takes a
  * NavBackStackEntry, raises two BooleanRef flags and then calls controller.n. Mode 2 is a
  * LazyListScope builder that shows placeholders, an empty row or the paged items, depending on the
- * loading state and the item count.
+ * loading state and the item count. On request it also shows placeholders below the paged items
+ * while the next page loads.
  */
 package app.account
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -36,7 +38,21 @@
     private val timeZoneState: Any?,
     private val showPicker: Any?,
     private val isEnabled: Any?,
+    private val appendRows: Int = 0,
 ) : (Any?) -> Any {
+
+    /**
+     * List form (mode 2) with trailing placeholders: while the next page loads, appendRows
+     * placeholder rows follow the paged items. Zero shows none.
+     */
+    constructor(
+        pagingItems: LazyPagingItems<*>,
+        isLoading: State<Boolean>,
+        listState: MutableState<Boolean>,
+        is24Hour: Boolean,
+        appendRows: Int,
+        onChange: (Any?) -> Any?,
+    ) : this(2, is24Hour, onChange, pagingItems, listState, isLoading, appendRows)
 
     /**
      * List form (mode 2): timeZoneState holds the paging items, isEnabled holds the loading state,
@@ -143,6 +159,14 @@
                             itemTypes,
                             itemContent as @Composable LazyItemScope.(Int) -> Unit,
                         )
+                        // The count is checked first, so lists without trailing placeholders
+                        // never observe the append state.
+                        if (appendRows > 0 && notificationsList.loadState.append is LoadState.Loading) {
+                            self.items(
+                                appendRows,
+                                itemContent = FormSpecs.standardStyle as @Composable LazyItemScope.(Int) -> Unit,
+                            )
+                        }
                     }
                 }
                 return Unit
